When a check in the settings test or the phone number test fails, the report does not say which rule was broken, and a failed true/false check carries no text at all. Each failure there should state the expected behaviour, so the cause is clear from the report alone.

The phone number test makes three bare boolean checks on matchPhoneNumber. JUnit's assertTrue and assertFalse without a message throw an AssertionError with no text, so a failure gives only a stack trace. The reason that 12812345678 and 1381234567 must be rejected stands in a comment, which never reaches the test report. The DataStoreCommon test has the same gap for the "flag" key. Its assertEquals calls do print two values, but they name neither the key nor the step that went wrong.

I use the JUnit overloads that take a message as the first argument, because the assertions, inputs and expected values can then stay exactly as they are. Splitting each check into its own test method would also identify the failure, but the DataStoreCommon checks follow one sequence of storing, replacing and clearing, and separate methods would have to repeat that setup. In the phone test, the messages take over the reasons from the comment, so I drop it rather than state the same thing twice. The comments in the DataStoreCommon test explain the storage behaviour and remain useful.

Suppose matchPhoneNumber wrongly accepts 1381234567. Today the assertFalse call fails with no message. With the new text, the failure says that 1381234567 has only 10 digits, so it should be rejected. Suppose instead that count still reads 7 after clearData. Today the report says expected 0 but was 7. With the message, the same two values follow a sentence saying that clearData should make count read as its default.

The message must come first in these overloads. In the assertEquals calls with three arguments, the expected value therefore moves to second place and the value read from DataStoreCommon to third. The messages name the key or the number being checked, so two failures in the same test cannot be confused. Passing runs behave as before, and no new import is needed, since the overloads share the function names already in use.

@@ -39,25 +39,26 @@
         // putEntity stores the map as a JSON string under a string key, which is why it is read
         // back with getBasicType and compared to {"name":"Ann"}.
         DataStoreCommon.putEntity(user, mapOf("name" to "Ann"))
-        assertEquals(7, DataStoreCommon.getBasicType(count, 0))
-        assertTrue(DataStoreCommon.getBasicType(booleanPreferencesKey("flag"), false))
-        assertEquals("{\"name\":\"Ann\"}", DataStoreCommon.getBasicType(user, ""))
+        assertEquals("count should keep the stored Int", 7, DataStoreCommon.getBasicType(count, 0))
+        assertTrue("flag should keep the stored true", DataStoreCommon.getBasicType(booleanPreferencesKey("flag"), false))
+        assertEquals("user should hold the map as JSON", "{\"name\":\"Ann\"}", DataStoreCommon.getBasicType(user, ""))
         // Storing a null entity is checked to make the key read as its default again, "" here.
         DataStoreCommon.putEntity(user, null)
-        assertEquals("", DataStoreCommon.getBasicType(user, ""))
+        assertEquals("a null entity should make user read as its default", "", DataStoreCommon.getBasicType(user, ""))
         // clearData is checked through count falling back to its default 0, not the 7 stored
         // above.
         DataStoreCommon.clearData()
-        assertEquals(0, DataStoreCommon.getBasicType(count, 0))
+        assertEquals("clearData should make count read as its default", 0, DataStoreCommon.getBasicType(count, 0))
     }
 
     @Test
     fun phoneNumberMustBeElevenDigitsOfAMainlandMobile() {
-        assertTrue("13812345678".matchPhoneNumber())
-        // This number has the same length as the accepted one but is rejected for the second digit
-        // 2; the next one is rejected for having only 10 digits.
-        assertFalse("12812345678".matchPhoneNumber())
-        assertFalse("1381234567".matchPhoneNumber())
+        assertTrue("13812345678 should be accepted", "13812345678".matchPhoneNumber())
+        assertFalse(
+            "12812345678 has 11 digits but a second digit of 2, so it should be rejected",
+            "12812345678".matchPhoneNumber()
+        )
+        assertFalse("1381234567 has only 10 digits, so it should be rejected", "1381234567".matchPhoneNumber())
     }
 
     @Test
